The pearl pickaxe item repeats itself and does extra work in places. Its name is typed out four times across the registry holder, the unlocalized name, the registry name and the inventory model, so renaming it means editing four strings that must agree. The tool-class override fills a raw map with a harvest level that is then thrown away. The per-tick hook builds the procedure's input map even when the tool is not in hand. The item should behave exactly as it does now, with one source for its name and simpler logic.

Right now the element names the same item in four string literals. "more_armor:pearl_pickaxe" appears in the @GameRegistry.ObjectHolder annotation and again in the ModelResourceLocation built in registerModels. "pearl_pickaxe" appears twice more, once in func_77655_b and once in setRegistryName. These strings must stay in step. If the registry name and the holder id drift apart, Forge injects nothing into item. If the model location drifts, the item renders without its model. Nothing in the code ties them together.

I want one private constant, NAME, holding "pearl_pickaxe", and a second, REGISTRY_ID, built as "more_armor:" + NAME. Both are static final Strings initialised from constant expressions, so REGISTRY_ID is a compile-time constant and can go inside the ObjectHolder annotation. The registry name, unlocalized name and model location then all come from these two constants. Both stay private because no other code needs them. I leave the "PEARL_PICKAXE" material name as a literal. Deriving it with toUpperCase would depend on the default locale, and that name is a key in the enum that EnumHelper extends, so it should not vary.

The getToolClasses override creates a raw HashMap, puts "pickaxe" with the value 4, and returns ret.keySet(). The 4 is never read, because only the key set leaves the method. It looks like a harvest level, but the real harvest level is the 4 passed to addToolMaterial. A reader could take it for a second place to change when adjusting mining level, and changing it would do nothing. The raw type also trips unchecked warnings. Collections.singleton("pickaxe") says the same thing directly. That needs an import of java.util.Collections, and HashMap stays imported because the dependencies map still uses it.

The returned set does change in one way a caller could notice. The old key set was backed by a throwaway map and allowed removal, while the singleton rejects any modification. Code that asks a tool for its classes normally only reads the set, so I accept this. It is the only outward difference, and the task should say so plainly.

In func_77663_a the hook first calls super, which I keep first so the inherited per-tick behaviour still runs before anything else. It then opens a bare block, builds the dependencies map with the entity, and only afterwards tests whether the entity is living and whether func_184614_ca() equals the stack. That order allocates a HashMap on every tick for every inventory slot holding the pickaxe, whether or not the procedure runs. The inline comment even admits that the map is built either way. I move the test first and build the map only inside the branch that calls ProcedurePearlPickaxeToolInHandTick.executeProcedure. The map the procedure receives is identical: one "entity" entry.

I also pull the test into a private static helper on the element, isHeldBy(entity, itemstack), because the long cast-and-compare expression is hard to read inside the if. It keeps exactly the same expression. The instanceof check still short-circuits ahead of the cast, and the comparison is still func_184614_ca().equals(itemstack), so whatever equality ItemStack gives today is what it gives afterwards. The anonymous ItemPickaxe subclass can call the enclosing class's private static method directly. The comment about the short-circuit moves to the helper. The clause about building the map every call is dropped, since it would no longer be true.

Take a player holding the pickaxe in the hand that func_184614_ca() reports. Today the map {entity: player} is built, the test passes, and the procedure runs with that map. Afterwards the test passes first, and the same map is built and passed. Now take a non-living entity carrying the stack, or a living one whose func_184614_ca() returns some other stack. Today a map is allocated and discarded, and the procedure is not called. Afterwards the test fails and nothing is allocated. In both cases the procedure either runs with the same input or does not run, exactly as before.

For getToolClasses on any stack, the old result iterates to exactly "pickaxe", and so does the new one. The override in the header comment's sense, "customised ItemPickaxe", stays in place. I do not remove it on the assumption that the parent already reports "pickaxe", because I have not confirmed that here.

A test should pin down four things. Registering the element yields an item whose registry name is more_armor:pearl_pickaxe. getToolClasses returns a set containing only "pickaxe". The procedure fires only when the entity is living and func_184614_ca() equals the ticking stack. Every string that must match is now derived from the two constants, so a rename touches one line. The element id 103 passed to super and the creative tab are untouched.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.morearmor.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,9 @@
 
 @ElementsMoreArmorMod.ModElement.Tag
 public class ItemPearlPickaxe extends ElementsMoreArmorMod.ModElement {
-	@GameRegistry.ObjectHolder("more_armor:pearl_pickaxe")
+	private static final String NAME = "pearl_pickaxe";
+	private static final String REGISTRY_ID = "more_armor:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	public ItemPearlPickaxe(ElementsMoreArmorMod instance) {
 		super(instance, 103);
@@ -45,30 +48,30 @@
 			}
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 4);
-				return ret.keySet();
+				return Collections.singleton("pickaxe");
 			}
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				// Calling super first keeps the inherited per-tick behaviour; the procedure is
 				// only added after it.
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				{
+				if (isHeldBy(entity, itemstack)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// The instanceof test short-circuits, so the cast is made only on living
-					// entities; the procedure runs only when that entity's func_184614_ca() equals
-					// this stack, while the map above is built on every call either way.
-					if ((entity instanceof EntityLivingBase) && (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)))
-						ProcedurePearlPickaxeToolInHandTick.executeProcedure(dependencies);
+					ProcedurePearlPickaxeToolInHandTick.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("pearl_pickaxe").setRegistryName("pearl_pickaxe").func_77637_a(CreativeTabs.field_78040_i));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	// The instanceof test short-circuits, so the cast is made only on living entities; the tool
+	// counts as held when that entity's func_184614_ca() equals the stack.
+	private static boolean isHeldBy(Entity entity, ItemStack itemstack) {
+		return (entity instanceof EntityLivingBase) && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("more_armor:pearl_pickaxe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 }
